The first window after login offers a single "Update event" button, and closing it exits the whole application. There is no way to end a session and sign in as someone else, or with other credentials, short of quitting and restarting the program. The shared repository handler that every screen uses also stays in place for as long as the program runs. Users need a "Log out" action on this window. It should ask for confirmation, drop the current session's handler and bring back the login window so a new session can start.

Today this frame is the hub after login. It holds the static `ehand`, which the login window fills with a `SimpleIngestionHandler` built from the user name and password. Every form and view then reads it through `selectEvent.ehand`. The frame shows one label and one button. The button opens `updateEvent` and disables the frame. The default close operation is `EXIT_ON_CLOSE`, so the only way to leave this window is to end the process. The handler built from the login credentials lives until then, and a different user cannot sign in without restarting the program.

The missing piece is a session boundary. The login flow already creates a fresh handler and a fresh `selectEvent` every time it succeeds: it assigns `selectEvent.ehand` and then shows `new selectEvent()`. Nothing ever goes the other way. I want a second button, "Log out", placed under "Update event". It asks the user to confirm, clears `ehand`, shows a new login window and disposes this frame. After that, the normal login path rebuilds everything as it does on start-up.

I considered changing the close button instead, so that closing the window returns to login rather than exiting. I rejected it. The comment says closing the window is meant to exit the whole application, and users probably rely on the window's close box to quit. An explicit button keeps both behaviours distinct and changes no existing default. A menu bar would also work, but this frame is built entirely from a `GroupLayout` with a label and buttons, so another button of the same fixed width fits the existing style best.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on this frame. Only `YES_OPTION` proceeds. "No" and closing the dialog both return `CLOSED_OPTION` or `NO_OPTION` and leave everything untouched. If the user answers "No", `ehand` keeps its handler, the frame stays visible and enabled, and no login window appears. If the user answers "Yes", `ehand` becomes null, a `loginForm` is constructed and made visible, and this frame is disposed.

The order within the confirmed branch matters. I show the login window before calling `dispose()` on this frame. Disposing is not a close request, so `EXIT_ON_CLOSE` does not fire. If this were the last displayable window for even a moment, though, AWT could be left with nothing showing. Creating and showing the login window first avoids that gap. I use `setVisible(true)`, the same way the update window is opened here. The login window probably positions itself. `loginForm` has a no-argument constructor, since it is created through `loginForm::new` elsewhere.

Setting `ehand` to null is deliberate. A screen that somehow survives the logout then fails visibly instead of quietly using the previous user's credentials. The next successful login assigns a new handler before it constructs the next `selectEvent`, so all screens opened afterwards see the new session. I do not call any shutdown method on the old handler, because nothing in this file shows that one exists. Dropping the reference is all this frame can honestly do. The tests that set `selectEvent.ehand = h` directly keep working, because the field's name, type and static visibility stay as they are.

The layout changes are small. In the horizontal group the new button is added next to "Update event" in the same parallel group, with the same `PREFERRED_SIZE, 200, PREFERRED_SIZE` sizing. In the vertical group it follows the update button after a gap of 6, and the trailing container gap of at least 20 stays after it. The comment about the button width becomes plural. I also mend the comments that describe the window as having one button and `ehand` as only set by the login window, since both stop being true.

Logout is only reachable while this frame is enabled. While `updateEvent` is open, the frame is disabled and the button cannot be pressed, so there is no case where the handler is cleared under an open update window. One thing still has to be checked: `FrameHandling` looks for a `selectEvent` among the application's frames when it re-enables the initial frame. A disposed frame can probably linger in that list until it is collected. If `FrameHandling` stops at the first match, it could pick the old disposed instance and leave the new one disabled after the next update window closes. If that turns out to be the case, `FrameHandling` should skip frames that are no longer displayable, but that belongs in that class rather than here.

A test should pin down several behaviours. After confirming, `selectEvent.ehand` is null, the frame is no longer displayable and a `loginForm` is showing. After declining, `ehand` is the same object as before and the frame is still showing. Logging out and logging in again should leave exactly one displayable `selectEvent`, with a handler assigned. The test can drive the dialog through the event dispatch thread, as the existing start-up test already does with `edt`.

The button is named `LogOut` with a matching `setName`, following the pattern of `UpdateEvent`, so component lookups by name in tests can find it. No existing text, default or order changes. "Choose what to do:" and "Update event" keep their wording and place, and the new button sits below them.

@@ -1,8 +1,8 @@
 /*
- * Shows the first window after login, with one label and one button, and holds in ehand the
+ * Shows the first window after login, with one label and two buttons, and holds in ehand the
  * repository handler that the other screens share. The login window sets ehand before it
- * constructs this frame. The button's action opens the update-event window and disables this
- * frame.
+ * constructs this frame. The "Update event" action opens the update-event window and disables
+ * this frame; the "Log out" action clears ehand and returns to the login window.
  */
 package GUI;
 
@@ -15,19 +15,22 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * The initial window after login. Its "Update event" action opens the update-event window and
  * keeps this window disabled until that window is closed (FrameHandling.enableInitialFrame).
+ * Its "Log out" action ends the session and shows the login window again.
  */
 public class selectEvent extends javax.swing.JFrame {
 
     /**
-     * The repository handler every screen uses; set by the login window.
+     * The repository handler every screen uses; set by the login window and cleared on log out.
      */
     public static SimpleIngestionHandler ehand = null;
 
     private JButton UpdateEvent;
+    private JButton LogOut;
     private JLabel jLabel1;
 
     /**
@@ -43,6 +46,7 @@
 
         jLabel1 = new JLabel();
         UpdateEvent = new JButton();
+        LogOut = new JButton();
 
         // Closing this window exits the whole application, not just this frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -59,17 +63,27 @@
             }
         });
 
+        LogOut.setText("Log out");
+        LogOut.setName("LogOut"); // NOI18N
+        LogOut.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                LogOutActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The button is fixed at 200 pixels wide, and the right-hand gap is at least 40 pixels and
-        // can grow.
+        // Both buttons are fixed at 200 pixels wide, and the right-hand gap is at least 40 pixels
+        // and can grow.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
-                    .addComponent(UpdateEvent, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(UpdateEvent, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(LogOut, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(40, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -79,6 +93,8 @@
                 .addComponent(jLabel1)
                 .addGap(18, 18, 18)
                 .addComponent(UpdateEvent)
+                .addGap(6, 6, 6)
+                .addComponent(LogOut)
                 .addContainerGap(20, Short.MAX_VALUE))
         );
         pack();
@@ -92,4 +108,21 @@
         new updateEvent().setVisible(true);
         this.setEnabled(false);
     }
+
+    /**
+     * Ends the session after the user confirms: the shared handler is dropped so no screen keeps
+     * using the old credentials, and the login window is shown before this frame is disposed, so
+     * there is never a moment without a window.
+     */
+    private void LogOutActionPerformed(ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Log out and return to the login window?", "Log out",
+            JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        ehand = null;
+        new loginForm().setVisible(true);
+        this.dispose();
+    }
 }
